When a trainer has an avatar URL, the avatar shows only a plain coloured surface until the picture arrives, and it stays that way for good if the picture cannot be loaded. The initials and the app logo appear only when the URL is blank, so on a slow or broken connection the student sees an empty tile. Show the initials, or the logo when there are none, while the picture is loading and after it fails, and replace them with the picture once it has loaded. Existing callers should work unchanged.

TrainerAvatar decides what to draw from one condition, avatarUrl.isNotBlank(). If the URL has any visible character, the composable emits only an AsyncImage. If it is blank, it emits a Box with the initials from StringFormatUtils.buildCapitalLettersString, or with the app logo when those initials are blank. The two branches exclude each other, so the decision is made before anyone knows whether the image can be shown.

That is the cause of the gap. A non-blank URL says that an avatar is supposed to exist, not that its pixels are available. The AsyncImage call passes a model, a content description, a modifier and a content scale, but no placeholder or error painter and no callback. While the request is running, and after it fails, the call probably draws nothing, unless the app's image loader sets default painters. What remains visible is the Surface filled with color, which is blueMaterial500 unless the caller chooses another colour.

The composable already has everything needed to do better. firstName and secondName are required parameters, so the initials can always be computed, and the logo covers the case where they come back blank. The wish is therefore to widen the situations in which the existing fallback appears, not to invent a new look. Its text size, colours, padding and logo tint should stay as they are.

The first alternative I consider is the placeholder and error parameters of AsyncImage. They take a Painter, and the fallback here is partly a Text composable. Passing the logo as a painter would be easy, but then a trainer with a perfectly good name would get a logo during loading and initials only when the URL is blank. Drawing the initials into a custom painter would duplicate the text styling that already exists.

The second alternative is Coil's SubcomposeAsyncImage, which accepts composable slots for loading and error. It would work, but it brings in subcomposition for a small tile that may well appear in lists, and the same placeholder would have to be passed to two slots and also called for the blank URL. A single boolean that answers whether the image has loaded covers all three cases with one condition, so I prefer it.

So I keep a Boolean state, isImageLoaded, which starts as false and which the onSuccess callback of AsyncImage sets to true. The placeholder is composed whenever the flag is false. A blank URL never reaches AsyncImage, so the flag stays false and the placeholder stays. A failed request never calls onSuccess, so the result is the same, and I need no separate handler for errors.

The flag has to be remembered with avatarUrl as its key. With a plain remember, a tile that has loaded one trainer's picture and then receives another URL would keep the value true, and the empty surface would return for the second picture. With the key, a different URL gets a fresh state holding false. The onSuccess lambda writes to the state object it captured, so even a late result for the previous URL could not mark the new one as loaded.

The placeholder and the image must be able to exist together, because the image has to be composed in order to load. Surface from the Material library lays its content out in a box, so two children that both fill the maximum size overlap, and the later one is drawn on top. I therefore emit the placeholder first and AsyncImage after it. Waiting for the flag before composing AsyncImage would be a deadlock, since nothing would ever start the request.

Once the picture has loaded, I stop composing the placeholder instead of leaving it under the picture. An avatar with transparent areas would otherwise show letters through them, which does not happen today. The price is small: if the app's image loader uses a crossfade, which still has to be checked, the letters disappear as the fade begins and the picture fades in over the surface colour.

For a concrete case, take firstName "Anna", secondName "Petrova" and a non-blank URL whose server answers with an error. Under the present code the condition is true, only AsyncImage is emitted, and the tile stays a plain coloured surface. Under the new code isImageLoaded is false from the first composition, so the tile shows the initials, presumably "AP", and keeps showing them after the failure. If the server delivers a valid picture instead, onSuccess sets the flag to true, the initials leave the composition and only the picture remains.

The blank cases must keep their result. With avatarUrl equal to three spaces and the same names, the present code takes the else branch and shows the initials. The new code also skips AsyncImage, because isNotBlank() is still false, and shows the same initials from the flag's starting value. With empty names and a URL that fails, buildCapitalLettersString probably returns a blank string, so the logo appears where the tile is empty today.

The fallback is about to be needed outside the else branch, so I move it into a private composable, TrainerAvatarPlaceholder, which takes both names and a modifier. That keeps TrainerAvatar short and leaves its public signature alone, so callers compile as before. Two comments need attention during the move: the one saying that the initials are computed only without an avatar URL becomes false, and the one about reaching this branch loses its meaning. The KDoc of TrainerAvatar has to name the loading and failure cases, and the KDoc of TrainerCard should mention them too, since the card embeds this avatar.

One side effect concerns accessibility. While the picture is loading or after it fails, the tile holds both the text of the initials and the image node with its description "trainer avatar image". A screen reader may therefore announce both, where today it meets only the image node. I leave the description as it is, because the initials are useful information and changing the description with the state would affect anything that looks the node up by that text.

A Compose UI test should pin down four things, using a fake image loader whose result the test controls. With a pending request the initials are displayed, and they are still displayed after the request fails. After a success the initials no longer exist in the tree. After a success followed by a new URL with a pending request, the initials are back, which is the case that guards the key on remember. A blank URL needs its own check as well, namely that the initials appear and the image node does not exist.

@@ -17,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,6 +135,9 @@
 /**
  * Displays trainer information in a card including avatar and name.
  *
+ * Until the avatar image has loaded, the card shows the trainer's initials or the app logo in its
+ * place, see [TrainerAvatar].
+ *
  * @param avatarUrl The URL to the trainer's avatar image.
  * @param fullName The full name of the trainer.
  * @param firstName The first name of the trainer.
@@ -176,8 +183,11 @@
 }
 
 /**
- * Displays a trainer's avatar image, or the capital letters of their names, or the app logo
- * when neither is available.
+ * Displays a trainer's avatar image, or a placeholder as long as there is no image to show.
+ *
+ * The placeholder is used when the avatar URL is blank, while the image is loading and after it
+ * has failed to load. It consists of the capital letters of the trainer's names, or of the app
+ * logo when the names give no letters.
  *
  * @param avatarUrl The URL to the trainer's avatar image.
  * @param firstName The first name of the trainer.
@@ -195,11 +205,27 @@
     color: Color = blueMaterial500,
     shape: Shape = MaterialTheme.shapes.medium
 ) {
+    // Only a successful load sets this flag, so a blank URL, a running request and a failed one
+    // all keep the placeholder. It is keyed by the URL so that a new avatar starts from the
+    // placeholder again instead of inheriting the state of the previous one.
+    var isImageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
     Surface(
         modifier = modifier,
         shape = shape,
         color = color
     ) {
+        // Surface stacks its children, so the placeholder lies underneath the image while the image
+        // is loading. It is dropped after that, because it would show through an avatar with
+        // transparent areas.
+        if (!isImageLoaded) {
+            TrainerAvatarPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                firstName = firstName,
+                secondName = secondName
+            )
+        }
+
         // A blank URL, including one made only of spaces, skips image loading entirely, so
         // AsyncImage is never handed an empty model.
         if (avatarUrl.isNotBlank()) {
@@ -207,44 +233,55 @@
                 modifier = Modifier.fillMaxSize(),
                 model = avatarUrl,
                 contentDescription = "trainer avatar image",
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { isImageLoaded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Displays the stand-in for a trainer's avatar image: the capital letters of their names, or the
+ * app logo when the names give no letters.
+ *
+ * @param firstName The first name of the trainer.
+ * @param secondName The second name of the trainer.
+ * @param modifier Modifier that sets the bounds in which the letters or the logo are centred.
+ */
+@Composable
+private fun TrainerAvatarPlaceholder(
+    firstName: String,
+    secondName: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        // The initials are only computed while the placeholder is shown; the name parameters are
+        // unused once the avatar image has loaded.
+        val letters = StringFormatUtils.buildCapitalLettersString(firstName, secondName)
+        // The initials can come back blank, for example when both names are empty. In that case
+        // the logo is shown instead of an empty text box.
+        if (letters.isNotBlank()) {
+            Text(
+                text = letters,
+                fontSize = 28.sp,
+                letterSpacing = 0.sp,
+                color = white,
+                lineHeight = 36.sp
             )
         } else {
-            // The box fills the surface so that the initials or the logo are centred within the
-            // avatar's bounds rather than in the top corner.
-            Box(
+            // Tint is Unspecified so the logo keeps its own colours rather than being
+            // recoloured with the content colour.
+            Icon(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent),
-                contentAlignment = Alignment.Center
-            ) {
-                // The initials are only computed when there is no avatar URL; the name parameters
-                // are unused while an image is shown.
-                val letters = StringFormatUtils.buildCapitalLettersString(firstName, secondName)
-                // The initials can come back blank even when this branch is reached, for example
-                // when both names are empty. In that case the logo is shown instead of an empty
-                // text box.
-                if(letters.isNotBlank()){
-                    Text(
-                        text = letters,
-                        fontSize = 28.sp,
-                        letterSpacing = 0.sp,
-                        color = white,
-                        lineHeight = 36.sp
-                    )
-                } else {
-                    // Tint is Unspecified so the logo keeps its own colours rather than being
-                    // recoloured with the content colour.
-                    Icon(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        painter = painterResource(R.drawable.app_logo),
-                        contentDescription = "trainer avatar placeholder icon",
-                        tint = Color.Unspecified
-                    )
-                }
-            }
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                painter = painterResource(R.drawable.app_logo),
+                contentDescription = "trainer avatar placeholder icon",
+                tint = Color.Unspecified
+            )
         }
     }
 }
